When an inset grows during the animation, for example a keyboard sliding in so the end bottom is larger than the start, the per-frame offset comes out one pixel short. Negative offsets are rounded toward zero instead of to the nearest value. Each side should be rounded the same way whichever direction it moves, so growing insets track their path exactly.

For each type in `typeMask`, the update listener computes an offset for every side as (start − end) × (1 − interpolatedFraction). It then adds 0.5d and casts to int. The comment already admits this only rounds non-negative values correctly. The cast truncates toward zero, so whenever the end inset is larger than the start the product is negative, and adding 0.5 before truncating shifts the result one step toward zero.

Take start bottom 0, end bottom 300 and interpolated fraction 0.25. The product is −225, an exact integer, and the present code gives (int)(−224.5) = −224. At fraction 0.5 it gives −149 instead of −150. A non-integer value such as −74.6 becomes (int)(−74.1) = −74, though the nearest integer is −75. For a shrinking inset, start top 100, end top 0 and fraction 0.25, the product is 75 and both the old and the new code give 75. Only the growing direction is affected, but that is the common case of an inset appearing.

The fix is to round with `Math.round(float)`, which is floor(x + 0.5) and therefore correct for both signs. I could patch each of the four expressions in place, but they are identical apart from the field. That duplication is part of why the sign problem went unnoticed. So I pull the computation into one small private static helper that takes the start side, the end side and the remaining fraction, and call it four times. Keeping it in float avoids the current mix of float and double arithmetic. `Math.round(float)` returns an int directly, so no cast is needed.

Behaviour at the ends is unchanged: at fraction 1 the remaining factor is 0 and every offset is still 0, and positive offsets round exactly as before. Exact halves now round up, so −74.5 gives −74, which is consistent with how +74.5 gives 75. The comment describing the rounding has to be rewritten, since its claim about non-negative values and its worked example both change. A test should check a growing inset at 0.25 and 0.5 (−225 and −150), a shrinking inset at 0.25 (75), and fraction 1 giving all zeros.

@@ -52,17 +52,27 @@
             } else {
                 Insets insets = insetsState.getInsets(i);
                 Insets insets2 = this.endInsets.getInsets(i);
-                // Each side's offset is (start - end) * (1 - interpolatedFraction), plus 0.5 and
-                // truncated to int, which rounds non-negative values to the nearest integer.
-                // Example: start top 100, end top 0 and interpolated fraction 0.25 give 75.5, so
-                // 75 is passed for top. At fraction 1 every offset is 0.
-                int i2 = (int) (((((float) insets.left) - ((float) insets2.left)) * (1.0f - interpolatedFraction)) + 0.5d);
-                int i3 = (int) (((((float) insets.right) - ((float) insets2.right)) * (1.0f - interpolatedFraction)) + 0.5d);
-                insetsBuilderBase.applyInsets(i, InsetsAnimationUtils.insetInsets(insets, i2, (int) (((((float) insets.top) - ((float) insets2.top)) * (1.0f - interpolatedFraction)) + 0.5d), i3, (int) (((((float) insets.bottom) - ((float) insets2.bottom)) * (1.0f - interpolatedFraction)) + 0.5d)));
+                // Each side's offset is (start - end) * (1 - interpolatedFraction), rounded to the
+                // nearest integer (halves up) for shrinking and growing insets alike.
+                // Example: start top 100, end top 0 and interpolated fraction 0.25 give 75 for
+                // top; start bottom 0, end bottom 300 give -225 for bottom. At fraction 1 every
+                // offset is 0.
+                float remaining = 1.0f - interpolatedFraction;
+                int left = scaledOffset(insets.left, insets2.left, remaining);
+                int top = scaledOffset(insets.top, insets2.top, remaining);
+                int right = scaledOffset(insets.right, insets2.right, remaining);
+                int bottom = scaledOffset(insets.bottom, insets2.bottom, remaining);
+                insetsBuilderBase.applyInsets(i, InsetsAnimationUtils.insetInsets(insets, left, top, right, bottom));
             }
         }
         // The built insets are dispatched to this view only, with a one-element list holding this
         // callback.
         InsetsAnimationUtils.dispatchInsets(this.view, insetsBuilderBase.build(), Collections.singletonList(this.callback));
     }
+
+    // Rounds (start - end) * remaining to the nearest integer; Math.round floors x + 0.5, so
+    // negative offsets from growing insets round correctly instead of toward zero.
+    private static int scaledOffset(int start, int end, float remaining) {
+        return Math.round((((float) start) - ((float) end)) * remaining);
+    }
 }
